In the bus search screen, switching between the line tab and the station tab does not refresh the suggestions. The list keeps showing results of the old type under the new tab until the user edits the text again. A reply still in flight for the old type can also land after the switch and be shown under the wrong tab. Switching tabs should replace the suggestions with results of the newly selected type for the text already in the field. Late replies of the other type should never appear. Without this, users see line suggestions under the station tab, or the reverse.

The screen has two tabs, line and station. The selected one is stored in `index`: 1 means a line-name search and 2 means a station search. The tab handler in `onClick` only flips the two buttons' selected state and assigns `index`. Its comment states that the current text is not searched again and that the new type takes effect from the next edit. That is the weakness. The suggestion list keeps its adapter and click listener from the last accepted reply, and its visibility is left unchanged, so everything on screen still belongs to the old type.

A concrete case shows the problem. The user is on the line tab and types "12". A line query for "12" runs and its reply fills the suggestions with line names. The user then taps the station tab. `index` becomes 2 and nothing else happens, so the list still shows the line names for "12" with line icons, under a selected station tab. Tapping one saves a line history entry and opens the line detail screen. That is internally consistent, but it is not what the user asked for. They asked for stations named like "12" and get no station results until they change the text.

A second defect sits in the two result callbacks. Each accepts a reply when `rcode` is `AMapException.CODE_AMAP_SUCCESS` and the field text equals the reply's query string. Neither checks that the reply's type still matches the selected tab. Suppose the user types "123" on the line tab and switches to stations before the line reply comes back. When it arrives, the text still reads "123", so `onBusLineSearched` accepts it and installs line suggestions under the station tab. Re-running the search on a tab switch does not fix this by itself. The newly issued station query and the older line query race, and if the line reply lands second it overwrites the station results.

So two things are needed. A tab switch must discard the old suggestions and search the current text again with the new type. A reply must also count only while its type is the selected one. The query-string check is still needed, because it drops replies for text the user has since changed. The type check covers what the text check cannot: a reply for the same text but the wrong kind.

For the tab switch, I am moving the state change out of the two `case` branches into one private method that takes the new index. The button selection logic stays in `onClick` exactly as it is, so tapping the already active tab still does nothing. The new method assigns `index`, clears the suggestion list, then reads the field. If there is text, it mirrors what the text watcher probably does for non-empty input: it sets `keyword`, clears `isSearchWordNull` and calls `searchByWord`. If the field is empty, it sets `isSearchWordNull` and calls `showHistory`, which hides the suggestion list, so the history shows through as it does after clearing the text.

Clearing the suggestions gets its own small method. It calls `lv_think.setAdapter(null)`, removes the item click listener and drops `adapter_2`. I clear the list before searching again, not after, because `searchByWord` probably makes the list visible as soon as it starts. Without the reset, the old type's rows would stay visible until the new reply arrives, and could still be tapped in that window. An empty visible list is a better interim state than one of the wrong kind. Removing the click listener also guarantees that no stale closure over the old `busLineItems` or `busStationItems` can fire.

One alternative is to leave `onClick` alone and merely hide `lv_think` on a switch. That removes the confusing rows but still leaves the user with nothing until they retype, which is the behaviour the task wants gone. Another is to remember the last keyword and compare it in the callbacks. That duplicates what the field text already gives us, and it still says nothing about type. Checking `index` directly is the least state to keep correct.

For the callbacks, I am adding one helper that takes the expected type and the reply's query string. It returns true only when `index` equals that type and the field text equals the string. `onBusStationSearched` passes 2 and `onBusLineSearched` passes 1. These are the same values `searchByWord` branches on, so the mapping stays in one vocabulary. I am not reusing the `line` and `state` strings for this. Those are the history type codes "2" for a line and "1" for a station, and they are numbered the other way round, so mixing them with `index` would invite exactly the bug I am fixing.

Replaying the earlier examples: with "12" on the line tab, tapping stations now empties the list, sets `index` to 2 and issues a station query for "12". When the station reply arrives, the helper sees `index` 2 and matching text, and the list fills with station names and station icons. With "123" and a line query still in flight, the switch issues a station query. The late line reply then fails the helper because `index` is 2 rather than 1, so it is dropped whatever order the replies arrive in.

Now the edge cases. If the user switches back and forth quickly (line, station, line) with "12" in the field, two line queries for "12" may be outstanding. Whichever arrives passes the check, and both carry the same kind of data for the same text, so whichever is shown is correct. If a reply arrives after the field has been cleared, the text comparison already rejects it, as before. If the reply for the new type fails with a non-success `rcode`, the list stays empty because the stale rows were already removed. The old behaviour of keeping previous suggestions on failure still applies within one type while typing, and I reword the callback comment to say so precisely.

One behavioural consequence is worth stating. After the user taps a suggestion, the list is hidden but the text remains in the field. If they later switch tabs, the list appears again with the new type's results for that text. I think that is the right reading of "switching refreshes the suggestions for the current text". Nothing about history changes: `SaveDate`, the history adapter and the stored type codes are untouched, and no stored format moves.

Three comments need mending. The `onClick` comment currently says the text is not searched again. The doc comment on `index` should say that it also gates which replies are accepted. The two callback comments describe a guard that now also checks the type. The line callback's worked example about "1" and "12" still holds, so I keep it and add the type condition next to it.

A test should pin down three things. With text in the field, switching tabs issues a search of the new type for that exact text and leaves the suggestion adapter null until the reply arrives. A successful line reply whose query string matches the field is ignored while `index` is 2, and a station reply is ignored while `index` is 1. With an empty field, switching tabs starts no query and leaves the suggestion list hidden. A fourth check is worth having: tapping the already selected tab does not clear or re-run anything, since the button guards in `onClick` are unchanged.

@@ -78,7 +78,8 @@
     String line = "2",state = "1";
     /**
      * Selects which search runs: 1 searches by line name and 2 searches stations. The default of 1
-     * matches btn_line being preselected in initView.
+     * matches btn_line being preselected in initView. The result callbacks also accept a reply only
+     * while this still names the reply's type, so a late reply of the other type is dropped.
      */
     int index = 1;
     String keyword;
@@ -175,27 +176,50 @@
     @Override
     public void onClick(View v) {
         // A tab switches only when the other tab is selected, so tapping the active tab does
-        // nothing. The current text is not searched again, so the new type applies from the next
-        // edit.
+        // nothing. Switching drops the suggestions of the old type and searches the current text
+        // again with the new type.
         switch (v.getId()){
             case R.id.btn_line:
                 if(btn_state.isSelected()){
                     btn_line.setSelected(true);
                     btn_state.setSelected(false);
-                    index = 1;
+                    switchSearchType(1);
                 }
                 break;
             case R.id.btn_state:
                 if (btn_line.isSelected()){
                     btn_line.setSelected(false);
                     btn_state.setSelected(true);
-                    index =2;
+                    switchSearchType(2);
                 }
                 break;
             case R.id.tv_detele:
                 deteleDatebase();
                 break;
         }
+    }
+
+    private void switchSearchType(int newIndex) {
+        index = newIndex;
+        // The rows on screen belong to the old type, so they go before the new search starts and
+        // nothing of the wrong kind can be tapped while the new reply is pending.
+        clearSuggestions();
+        String text = et_start_search.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            keyword = text;
+            isSearchWordNull = false;
+            searchByWord(text);
+        } else {
+            isSearchWordNull = true;
+            showHistory();
+        }
+    }
+
+    private void clearSuggestions() {
+        // Removes the adapter and the click listener, which captures the old result list.
+        lv_think.setAdapter(null);
+        lv_think.setOnItemClickListener(null);
+        adapter_2 = null;
     }
 
     private void deteleDatebase() {
@@ -276,9 +300,10 @@
 
     @Override
     public void onBusStationSearched(BusStationResult result, int rcode) {
-        // Only rcode 1000 for the text now in the field is handled. Any other result leaves the
-        // previous suggestions in place.
-        if(rcode == AMapException.CODE_AMAP_SUCCESS && et_start_search.getText().toString().equals(result.getQuery().getQueryString())){
+        // Only rcode 1000 for the text now in the field is handled, and only while the station tab
+        // is selected. Any other result leaves the suggestions as they are, which after a tab
+        // switch is the empty list.
+        if(rcode == AMapException.CODE_AMAP_SUCCESS && isReplyForCurrentSearch(2, result.getQuery().getQueryString())){
             // The results are copied into a final list because the click listener below captures
             // it, and a row position indexes straight into it.
             final List<BusStationItem> busStationItems = new ArrayList<BusStationItem>();
@@ -319,10 +344,11 @@
 
     @Override
     public void onBusLineSearched(BusLineResult result, int rcode) {
-        // This uses the same guard as the station callback. For example, typing "1" and then "12"
-        // starts two queries. If the reply for "1" arrives after the field reads "12", its query
-        // string no longer matches and it is dropped.
-        if(rcode == AMapException.CODE_AMAP_SUCCESS && et_start_search.getText().toString().equals(result.getQuery().getQueryString())){
+        // This uses the same guard as the station callback, but for the line tab. For example,
+        // typing "1" and then "12" starts two queries. If the reply for "1" arrives after the field
+        // reads "12", its query string no longer matches and it is dropped. A line reply that
+        // arrives after switching to the station tab is dropped as well, even for the same text.
+        if(rcode == AMapException.CODE_AMAP_SUCCESS && isReplyForCurrentSearch(1, result.getQuery().getQueryString())){
             final List<BusLineItem> busLineItems = new ArrayList<BusLineItem>();
 
             busLineItems.addAll(result.getBusLines());
@@ -361,6 +387,13 @@
         }
     }
 
+    private boolean isReplyForCurrentSearch(int type, String queryString) {
+        // A reply counts only if its type is still the selected tab and its query string is still
+        // the text in the field. The text check alone lets a late reply of the other type replace
+        // the suggestions after a tab switch.
+        return index == type && et_start_search.getText().toString().equals(queryString);
+    }
+
     private void SaveDate(HistoryBusStateAndLineBean bean) {
         // Reads the whole table and returns without inserting if any stored poi equals the new
         // one, so each station or line id is stored at most once. The in-memory history list is
